The privacy screen has two pages, but it only ever moves forward. Once the refusal page is showing, the back key does nothing, so a user who declined cannot return to the first page to read it again. When the screen is opened directly on the refusal page, the first page is never filled in at all. The screen also forgets which page was up when the activity is recreated, for example on rotation, so someone who had refused lands back on the first page.

Back on the refusal page should return to a fully working first page. The visible page should survive recreation.

Today the activity decides its page only once. `onCreate` finds the views, reads `mustAgreeProtocol` from the splash config and checks the launch intent for `"SHOW_DISAGREE"`. If that extra is set, it calls `showDisagreeContent()` and returns at once. The comment there admits that this leaves the first page's text and button listeners unset. Otherwise it builds the first page: the consent paragraph with its two links, the agree and refuse buttons, and the optional checkbox. From there the only way to the second page is `handleProtocolState()`, which calls `showDisagreeContent()` when agreement is mandatory. That method hides `ll_content_1`, shows `ll_content_2`, and builds all the refusal content from scratch every time it runs.

Nothing ever makes the first container visible again. `onKeyDown` returns true for `KEYCODE_BACK` without any condition, so back is simply swallowed on both pages. On the first page that is deliberate: the user must choose. On the refusal page it is a dead end. The only choices left are to quit through `tv_exit_app` or to tick and accept through `tv_ok`. There is no way to re-read the fuller explanation that sits on the first page.

The second gap is recreation. The visible page is held only in the visibility of two containers. Views do not save visibility as instance state. So after a configuration change `onCreate` runs again and checks only the intent extra. Suppose a user reached the refusal page through `handleProtocolState()` and then rotated the device. The intent has no `"SHOW_DISAGREE"`, so the first page is rebuilt and shown. The layout probably makes the first container visible by default. The title, hidden at the top of `onCreate`, stays hidden. The reverse case is wrong too. An activity started by `showDisagreePage` always reopens on the refusal page, because the extra is still in the intent.

These are one problem: the activity has no notion of a current page that it can move back from and restore. So I want an explicit boolean for the current page, `showingDisagree`, and symmetric methods to show each page. Both pages should also be built independently of which one is visible.

First, `onCreate` should always build the first page. I will move everything from the first `SpannableStringBuilder` to the end of the old `onCreate` into a new `bindFirstPage()`. The simplest way is to end `onCreate` just before that builder and open the new method there. The existing body, which reads only fields such as `contentText`, `positiveText`, `privacyCheckBox` and `mustAgreeProtocol`, then becomes its body without change. `onCreate` calls it right after `mustAgreeProtocol` is read, so the checkbox branch sees the same value as before. The early return goes away. A screen opened through `showDisagreePage` gets a wired first page behind the refusal page, and back can lead somewhere real.

Second, `onCreate` picks the starting page. If `savedInstanceState` is non-null, it uses a saved boolean under a new private key. Otherwise it uses the intent extra as before, now read through a private constant that keeps the string `"SHOW_DISAGREE"`. Saved state has to win over the extra. Otherwise a user who opened on the refusal page, went back to the first page and then rotated would be thrown onto the refusal page again. An override of `onSaveInstanceState` writes `showingDisagree`. I considered also saving `mustAgreeProtocol`. It is re-read from the same config on every creation, and `handleProtocolState` reads the config directly anyway, so saving a copy would only create a second source of truth.

Third, I split `showDisagreeContent()`. It stays public and final with the same name, since it is part of the class's surface. It now builds the refusal content through a private `bindDisagreePage()` on the first call only, guarded by a flag. Then it swaps the containers, makes `titleText` visible, clears the refusal checkbox and sets `showingDisagree`. The title visibility moves out of the build code for a reason: showing and hiding must happen on every page change, while the text only needs setting once. `titleText` is the same `tv_title` view the old code looked up locally, so the local lookup keeps its `setText` and drops its `setVisibility`. The new `showFirstContent()` does the reverse: it shows `ll_content_1`, hides `ll_content_2` and the title, and clears `showingDisagree`.

Building the refusal page once matters now that a user can go back and forth. Each old call created new spans and set new listeners on the same views. That was harmless when the page could only be entered once, but needlessly repetitive now. The refusal checkbox used to be a final local captured by the ok listener. It becomes a field, `disagreeCheckBox`, so the show method can reach it and the listener reads the field. The old method reset the checkbox on every call, and I keep that reset in `showDisagreeContent()`, so each visit to the refusal page still starts unticked. I do not reset `privacyCheckBox` when returning to the first page. That page was never re-entered before, so there is no behaviour to preserve, and clearing a tick the user just gave would be surprising.

`onKeyDown` then has a clear rule: on `KEYCODE_BACK`, call `showFirstContent()` if `showingDisagree` is true, and return true in every case. The page still never closes on back. Other keys still go to `super.onKeyDown`.

On the edge cases, `handleProtocolState()` is unchanged. With `isMustAgreeProtocol()` false, refusing on the first page still finishes with `RESULT_OK`. With it true, refusing still shows the refusal page, which now also sets `showingDisagree`. `finishWithResult` is untouched, so the stored `"HAS_SHOW_PRIVACY"` flag and the `notifyPrivacyConfirm` call behave exactly as today. The static entry points keep their signatures and results. The web screen that calls `resetPrivacyState` and then `showDisagreePage` still lands on the refusal page. `hasShownPrivacy` callers are unaffected.

Calling `showFirstContent()` on a normal launch is redundant with the layout default, but it makes the initial state explicit. It also covers the restore path where the saved value is false but the intent carries the extra. Checkbox ticks need no handling of mine. `CompoundButton` saves its checked state itself, and that restore runs after `onCreate`, so it lands after my calls to `setChecked(false)`.

A few comments become false and need mending. The class header should mention the back behaviour and restoration. The `showDisagreePage` doc should no longer say the first page is skipped. The old `onKeyDown` comment about always swallowing back no longer holds. The checkbox comment about a final local is wrong once it is a field.

Two traces show the difference. In the first, agreement is mandatory and the user launches normally, taps refuse, then rotates. Today the recreated activity sees no extra and shows the first page without a title. With the change, `onSaveInstanceState` has stored true, so `onCreate` calls `showDisagreeContent()`. The refusal page and title reappear, and any tick on `cb_privacy2` comes back through the view's own state. In the second, the screen is opened by `showDisagreePage` and the user presses back. Today nothing happens, and the hidden first page has no text or listeners anyway. With the change, `showingDisagree` is true, so back shows the first page with the consent text, working agree and refuse buttons and, when mandatory, the checkbox with its links. When agreement is mandatory, refusing there returns to the refusal page with its checkbox cleared, without rebuilding its content.

A test should pin down several things. Back on the first page leaves it visible and does not finish the activity. Back on the refusal page shows `ll_content_1` and hides the title. A recreation after refusing restores the refusal page. A recreation after going back from a `SHOW_DISAGREE` launch restores the first page. Agree and exit on the refusal page still produce `RESULT_OK` and `RESULT_CANCELED` after several round trips between the pages.

@@ -4,8 +4,10 @@
  * if it is unset, starts this activity for a result. onCreate then builds the first page, with
  * clickable links to the privacy protocol and user agreement. Refusing either finishes with
  * RESULT_OK, when the splash config does not require agreement, or swaps in a second page through
- * showDisagreeContent, whose buttons exit or agree. Buttons that close the page go through
- * finishWithResult, which stores the flag and notifies the initializer only for RESULT_OK.
+ * showDisagreeContent, whose buttons exit or agree. The back key on that second page returns to
+ * the first one, and the page being shown survives the activity being recreated. Buttons that
+ * close the page go through finishWithResult, which stores the flag and notifies the initializer
+ * only for RESULT_OK.
  */
 package app.sdk.core.privacy;
 
@@ -48,6 +50,26 @@
 
 public class PrivacyActivity extends FragmentActivity {
 
+    /** Intent extra that makes onCreate open on the refusal page. */
+    private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /** Saved-state key holding which of the two pages was visible. */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
+
+    /**
+     * The refusal page's checkbox, looked up once when that page is first built.
+     */
+    public CheckBox disagreeCheckBox;
+    /**
+     * True while the refusal page is the visible one. The back key reads it to decide whether to
+     * return to the first page, and it is saved so a recreated activity reopens the same page.
+     */
+    public boolean showingDisagree;
+    /**
+     * Set once the refusal page's text, links and listeners are in place, so showing that page
+     * again only swaps the containers.
+     */
+    private boolean disagreePageBound;
+
     public ImageView headerImage;
     public TextView titleText;
     public TextView positiveText;
@@ -81,12 +103,13 @@
 
     /**
      * Opens this page straight onto the refusal content by passing SHOW_DISAGREE, which makes
-     * onCreate skip the first page. Unlike showPrivacyIfNeeded, it neither checks the stored flag
-     * nor guards against a null activity.
+     * onCreate show the refusal page first. The first page is still built behind it, so the back
+     * key leads there. Unlike showPrivacyIfNeeded, it neither checks the stored flag nor guards
+     * against a null activity.
      */
     public static void showDisagreePage(Activity currentActivity) {
         Bundle args = new Bundle();
-        args.putBoolean("SHOW_DISAGREE", true);
+        args.putBoolean(EXTRA_SHOW_DISAGREE, true);
         ActivityLauncher.startActivityForResult(currentActivity, PrivacyActivity.class, args, 70);
         currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -121,17 +144,37 @@
         // explicit tick.
         privacyCheckBox.setChecked(false);
         mustAgreeProtocol = SplashManager.getInstance().getConfig().isMustAgreeProtocol();
-        // Opened from showDisagreePage: go straight to the disagree content
-        Intent intent = getIntent();
-        if (intent != null) {
-            boolean showDisagree = intent.getBooleanExtra("SHOW_DISAGREE", false);
-            if (showDisagree) {
-                showDisagreeContent();
-                // Returning here leaves the first page's text and button listeners unset, since
-                // only the refusal page is made visible.
-                return;
-            }
-        }
+        // Both pages are built up front so the back key on the refusal page has a working first
+        // page to return to, even when the activity was opened from showDisagreePage.
+        bindFirstPage();
+        boolean startOnDisagree;
+        if (savedInstanceState != null) {
+            // A recreated activity reopens whichever page was visible, which may differ from the
+            // launch extra if the user has since moved between pages.
+            startOnDisagree = savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false);
+        } else {
+            // Opened from showDisagreePage: start on the disagree content
+            Intent intent = getIntent();
+            startOnDisagree = intent != null && intent.getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
+        }
+        if (startOnDisagree) {
+            showDisagreeContent();
+        } else {
+            showFirstContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+    }
+
+    /**
+     * Fills the first page: the consent text with its two links, the agree and refuse buttons and,
+     * when mustAgreeProtocol is true, the checkbox with its own links. Called once from onCreate.
+     */
+    public final void bindFirstPage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("\u672c\u9690\u79c1\u653f\u7b56\u5c06\u5411\u60a8\u8bf4\u660e:\n");
         // Each appendSpacing call adds one newline character and so shifts every later index. The
@@ -203,8 +246,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed while the privacy page is shown
+        // The back key never leaves the privacy page. On the refusal page it returns to the first
+        // page; on the first page it is swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showingDisagree) {
+                showFirstContent();
+            }
             return true;
         }
         // Keys other than back keep the default handling.
@@ -283,14 +330,39 @@
     }
 
     /**
-     * Shows the content displayed after the user refused.
+     * Shows the content displayed after the user refused. Its text and buttons are built on the
+     * first call only; every call clears the refusal page's checkbox, as before.
      */
     public final void showDisagreeContent() {
+        if (!disagreePageBound) {
+            bindDisagreePage();
+            disagreePageBound = true;
+        }
         // The two containers hold the first page and the refusal page. This swap makes the refusal
         // content visible, whether it is reached from onCreate or from handleProtocolState.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
-
+        titleText.setVisibility(View.VISIBLE);
+        disagreeCheckBox.setChecked(false);
+        showingDisagree = true;
+    }
+
+    /**
+     * Returns to the first page from the refusal page. The first page's text and listeners were
+     * set in bindFirstPage, and its checkbox keeps whatever tick it had.
+     */
+    public final void showFirstContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        // The title belongs to the refusal page only, as in onCreate.
+        titleText.setVisibility(View.GONE);
+        showingDisagree = false;
+    }
+
+    /**
+     * Fills the refusal page: its text with links, the title, the checkbox and the two buttons.
+     */
+    private void bindDisagreePage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("\u9700\u540c\u610f\u9690\u79c1\u653f\u7b56\u3001\u670d\u52a1\u6761\u6b3e\u624d\u80fd\u7ee7\u7eed\u4eab\u53d7\u6211\u4eec\u7684\u670d\u52a1\n" +
                 "\n" +
@@ -324,20 +396,19 @@
         titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, titleBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView title = findViewById(R.id.tv_title);
+        // Made visible by showDisagreeContent and hidden again by showFirstContent.
         title.setText(titleBuilder);
-        title.setVisibility(View.VISIBLE);
 
         TextView exitApp = findViewById(R.id.tv_exit_app);
         TextView ok = findViewById(R.id.tv_ok);
-        // This checkbox is separate from privacyCheckBox. It is reset to unchecked and held in a
-        // final local so the ok listener can capture it.
-        final CheckBox checkProtocol2CheckBox = findViewById(R.id.cb_privacy2);
-        checkProtocol2CheckBox.setChecked(false);
+        // This checkbox is separate from privacyCheckBox. It is kept in a field so that
+        // showDisagreeContent can reset it to unchecked each time the page appears.
+        disagreeCheckBox = findViewById(R.id.cb_privacy2);
         if (mustAgreeProtocol) {
-            checkProtocol2CheckBox.setVisibility(View.VISIBLE);
-            setupProtocolLinks(checkProtocol2CheckBox);
-        } else {
-            checkProtocol2CheckBox.setVisibility(View.GONE);
+            disagreeCheckBox.setVisibility(View.VISIBLE);
+            setupProtocolLinks(disagreeCheckBox);
+        } else {
+            disagreeCheckBox.setVisibility(View.GONE);
         }
 
         SpannableStringBuilder exitBuilder = new SpannableStringBuilder("\u62d2\u7edd\uff0c\u9000\u51faAPP");
@@ -351,7 +422,7 @@
         exitApp.setOnClickListener(this::onExitClicked);
         // Exit finishes with RESULT_CANCELED and leaves consent unrecorded. Ok applies the same
         // checkbox rule as onAgreeClicked, but to this page's checkbox.
-        ok.setOnClickListener(v -> onAgreeWithBoxClicked(checkProtocol2CheckBox, v));
+        ok.setOnClickListener(v -> onAgreeWithBoxClicked(disagreeCheckBox, v));
     }
 
     private void onExitClicked(View v) {
